A County keeps handing out whatever venues it resolved first, even after its name is set to something else or after it is refreshed. The map bounds kept beside the list outlive it as well, including after an explicit reset, so a marker can be placed for venues that no longer belong there. A reset during a running venue query can also be undone by that query, or leave the caller with null. Venues and bounds should always belong to the county as it now stands, and both should be dropped on rename, refresh and reset. Setting the same name again must keep them.

The venue list in County is a cache keyed by nothing. getVenues queries with the county name when venues is null and keeps the answer, and after that the name plays no part. setCounty assigns the field and stops there, so the object can carry one name and the venues of another. refresh has the same gap: it only calls myDao.refresh(this), and nothing around that call touches venues.

countyVenuesBounds is the second half of the problem. It is a public field that VenueListActivity fills from a builder after walking the county's venues, then checks for null and uses for the centre of a marker. It is derived from the list, yet resetVenues sets only venues to null. After a reset the next list is fresh while the bounds still describe the previous one, and a non-null check cannot tell the difference.

Take a county named "Travis" whose venues have been read and whose bounds are set. Today setCounty("Hays") followed by getVenues returns the list queried for "Travis", because venues is not null and the query is skipped; the bounds stay on the Travis area too. With the new lines the rename is noticed, venues and bounds both become null, and getVenues runs the query with "Hays". Calling setCounty("Travis") on the same object changes nothing but the assignment, so list and bounds survive.

That same-name case matters. CountyDao calls setCounty when it reads a row into an existing entity, with null as a possible value, so the setter is not only for people renaming things. The comparison therefore has to be null-safe: null to null is no rename, null to a name is one, and a name to null is one. I write it out as a conditional on the argument, which needs no import and does not lean on a newer platform level.

The timing problem sits in getVenues itself. It reads venues outside the lock, queries, and stores the result under the lock if venues is still null. If resetVenues runs while the query is under way, venues is null both before and after, so the old answer is stored and the reset is lost. There is also a narrow window between the last store and the final return, where a reset makes the method return null. A caller that loops over the result, as VenueListActivity probably does in more than one place, would fail on that.

I considered remembering the name the list was queried for and comparing it on each read. That handles a rename, but not a reset or refresh under the same name, where the key is equal and the data is still out of date. A counter of resets covers all three, since rename and refresh can both go through resetVenues. getVenues notes the counter and the name together under the lock, queries, and keeps the result only if the counter has not moved. If it starts at 0 and a reset makes it 1 during the query, the result goes to the caller but is not stored, and the next call queries again.

Holding the lock across the query would be shorter, but I do not want it. The present code deliberately queries outside the synchronized block, and taking the entity's lock before whatever locks the DAO uses invites an ordering problem. With the new lines no DAO call happens under the entity lock. Two threads may still both query on first access, and the one that stores first still wins, so both get the same list as they do today.

A call overtaken by a rename returns the venues of the name it started with. I could loop until the counter holds still, but such a call began before the rename, so its answer was right when asked, and a loop has no clear upper limit. What counts is that the outdated list never becomes the kept one, and that the method no longer returns null because of a reset.

In refresh the reset comes after myDao.refresh(this). If the DAO throws, the venues and bounds stay as they were, which is right for a refresh that did not happen. It cannot rely on setCounty for this, because the reloaded name is normally the same and the setter then keeps everything. The detached check keeps its place: getVenues still returns an already resolved list without a session, and only throws when it would have to query.

Callers notice one thing: countyVenuesBounds can go back to null after a rename, refresh or reset. It already starts out null, and VenueListActivity has a null check before placing the marker. It also passes the bounds on to onConfigureVenueMarkers together with the venues, and whether that method accepts null still has to be checked. The field stays public and writable, so I document that whoever fills it must do so again once the venues are reset.

Tests should pin a rename followed by a read, a same-name set that returns the identical list and keeps the bounds, and a refresh that leads to a new query. Another should reset from inside a stubbed venue query and expect that caller to get a non-null list while the next call queries again. A last one should check that an already resolved county without a session still returns its list, and that an unresolved one still throws the DaoException.

@@ -21,6 +21,13 @@
 
     private List<Venue> venues;
 
+    /** Counts the resets of venues, so that a query overtaken by a reset is not kept. */
+    private transient int venuesResets;
+
+    /**
+     * Area covered by the venues of this county, filled in by the code that walks them.
+     * Goes back to null whenever the venues are reset and has to be filled in again then.
+     */
     public LatLngBounds countyVenuesBounds;
 
     public County() {
@@ -40,28 +47,50 @@
         return county;
     }
 
-    public void setCounty(String county) {
+    /** Changing the name also resets the venues and their bounds, setting the same name again keeps them. */
+    public synchronized void setCounty(String county) {
+        boolean renamed = county == null ? this.county != null : !county.equals(this.county);
         this.county = county;
+        if (renamed) {
+            resetVenues();
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Venue> getVenues() {
-        if (venues == null) {
-            __throwIfDetached();
-            VenueDao targetDao = daoSession.getVenueDao();
-            List<Venue> venuesNew = targetDao._queryCounty_Venues(county);
-            synchronized (this) {
-                if(venues == null) {
-                    venues = venuesNew;
-                }
+        String queriedCounty;
+        int resetsBeforeQuery;
+        synchronized (this) {
+            if (venues != null) {
+                return venues;
             }
+            queriedCounty = county;
+            resetsBeforeQuery = venuesResets;
         }
-        return venues;
+        // Query without holding the lock, the DAO does its own locking
+        __throwIfDetached();
+        VenueDao targetDao = daoSession.getVenueDao();
+        List<Venue> venuesNew = targetDao._queryCounty_Venues(queriedCounty);
+        synchronized (this) {
+            if (venuesResets != resetsBeforeQuery) {
+                // Reset while querying: answer this call, but let the next one query again
+                return venuesNew;
+            }
+            if (venues == null) {
+                venues = venuesNew;
+            }
+            return venues;
+        }
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The bounds are dropped too, as they were built from the former venues.
+     */
     public synchronized void resetVenues() {
         venues = null;
+        countyVenuesBounds = null;
+        venuesResets++;
     }
 
     /**
@@ -84,11 +113,14 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the venues and their bounds once the entity itself is reloaded.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The name is normally unchanged here, so setCounty does not reset the venues
+        resetVenues();
     }
 
     private void __throwIfDetached() {
